A picture that fails validation, or whose bitmap cannot be loaded, is still applied as the camera's effect input. Invalid videos are already turned away. An invalid picture should be refused in the same way: an InvalidArgumentError on effectAvailable, with the current effect, overlay and input left alone.

A valid picture must not be refused merely because its image loader is not a GlideImageLoader. It should be applied as valid, without colour sampling. Cancelling while a picture loads must not be reported as a broken file. A video's stored validation result should also be the one that decides whether it is applied.

applyMediaResource resolves a URI, builds a new VideoMedia or PictureMedia carrying a fresh validation result, and then decides whether to continue. That decision is a single condition that begins with model is VideoMedia. A PictureMedia therefore never enters the rejecting branch, whatever its validationResultType says. The comment above the condition states this openly: pictures and other types are never rejected at this point.

The consequence is concrete. Suppose mediaValidator.validate returns BROKEN_FILE for a picture. Under the present lines the inner if is false, BROKEN_FILE goes into the new PictureMedia, the video check is skipped, and the function reaches its main-thread block. There the effect state and overlay are reset and the model is published on effectAvailable as if it were usable. With the new lines the same picture gives a validationResult of BROKEN_FILE, so effectAvailable receives an InvalidArgumentError and the function returns before that block.

The second way to get a bad picture is a load failure. If the validator returns VALID_FILE but loadBitmap throws, the catch turns the result into BROKEN_FILE, and today that picture is applied too. I keep this conversion, because a file that cannot be decoded is of no use as an effect, and the result now leads to rejection. The same holds if sampleColor throws, since it sits inside the same try both before and after the change.

Rejecting on BROKEN_FILE makes one existing shortcut harmful. The present code casts source to GlideImageLoader inside the try, so any other ImageLoading throws ClassCastException and the picture is marked BROKEN_FILE. Today the picture is still applied, only with a misleading result. If I only widened the condition, a perfectly good picture would be refused because of its loader. I therefore check the type of source first. When it is not a GlideImageLoader, I return the validator's own result and skip colour sampling. A VALID_FILE picture with such a loader is then applied as VALID_FILE, where it used to carry BROKEN_FILE.

Cancellation needs the same care. The catch takes every Throwable, which includes the CancellationException thrown when the coroutine is cancelled during loadBitmap. At present the coroutine goes on to withContext, which checks for cancellation before it runs its block, so little harm follows. The rejecting branch makes no such check, so a cancelled load would publish a false InvalidArgumentError. Calling currentCoroutineContext().ensureActive() at the start of the catch stops that, because it rethrows the cancellation when the coroutine is no longer active.

I prefer ensureActive to a separate catch for CancellationException. A loader can fail with that exception type for reasons of its own, for example an internal timeout, while this coroutine is still active. Rethrowing it then would end the work silently, and nothing would reach effectAvailable. With ensureActive, only a real cancellation of this coroutine escapes, and every other failure still becomes BROKEN_FILE.

Videos have a smaller weakness that belongs to the same decision. fileValidator.validate runs once for the result stored in the model and again for the condition. If the file changes between the two calls, the first can return VALID_FILE and the second something else, or the other way round. In the second case a video whose model says it is invalid gets applied. I compute validationResult once, straight after resolving, pass it into the model and test that same value, so the two cannot disagree.

The simplest alternative is to add a PictureMedia clause to the existing condition and call mediaValidator.validate again. That would miss load failures, because the validator alone would still answer VALID_FILE, and it would spread the double validation to pictures. Holding the result in a local value covers both types with one comparison. It also lets the picture steps move into a private function with early returns, in place of a let, an if and a try nested inside a constructor argument.

Other resolved types have no validator in this function. I give them VALID_FILE explicitly, so they continue to the main-thread block as they do now, and the model for them is still the resolved object itself. The rejection stays after the "Obtained media resource" message, so refused media is still logged there. The warning text names only video at the moment, which would be wrong for a picture, so I reword it to speak of a media resource. The header comment also needs to mention pictures and the loader condition.

The visible difference for observers of effectAvailable is that an InvalidArgumentError can now follow the choice of a picture. They probably handle it already, since videos produce it, but any message shown for it should be checked in case its wording assumes a video.

Tests should pin down a picture the validator rejects and a picture whose loadBitmap throws: each yields one InvalidArgumentError, and filtersProcessor.setInput is never called. A valid picture with a different ImageLoading should be applied as VALID_FILE with no sampleColor call. Cancelling during loadBitmap should publish nothing. For a video, validate should be called exactly once, and an invalid result should still stop the function.

@@ -1,9 +1,10 @@
 /*
  * Resolves a picked URI to a media model, validates it again and applies it as the camera's effect
  * input. Videos get a new result from videoSourceRef. Pictures get one from mediaValidatorRef, and
- * a valid picture is also loaded as a bitmap for overlayController.sampleColor, with any load
- * failure turning it into BROKEN_FILE. Other resolved types pass through unchanged. An invalid
- * video stops with an InvalidArgumentError on effectAvailable; otherwise, on the main thread, the
+ * a valid picture is also loaded as a bitmap for overlayController.sampleColor if source is a
+ * GlideImageLoader, with a load failure turning it into BROKEN_FILE. Other resolved types pass
+ * through unchanged. An invalid video or picture stops with an InvalidArgumentError on
+ * effectAvailable; otherwise, on the main thread, the
  * effect state and overlay are reset, the model and source are handed to filtersProcessor and
  * overlayController, and the model is published.
  */
@@ -16,15 +17,23 @@
 import app.stories.ConsumableValue
 import app.effects7.ImageLoading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.editor4.GlideImageLoader
 import app.media.model.PictureMedia
 import app.media.model.VideoMedia
 
 internal suspend fun applyMediaResource(viewModel: CameraViewModel, uri: Uri, source: ImageLoading) {
-    val fileValidator = viewModel.videoSourceRef
-    val mediaValidator = viewModel.mediaValidatorRef
-    val model = viewModel.uriResolverRef.resolve(uri)
+    val resolvedMedia = viewModel.uriResolverRef.resolve(uri)
+    // Validated once: the result stored in the model is also the one that decides below whether
+    // the model is applied.
+    val validationResult: ValidationResult = when (resolvedMedia) {
+        is VideoMedia -> viewModel.videoSourceRef.validate(resolvedMedia.sourceUri)
+        is PictureMedia -> validatePicture(viewModel, resolvedMedia, source)
+        else -> ValidationResult.VALID_FILE
+    }
+    val model = resolvedMedia
         .let { mediaResource ->
             when (mediaResource) {
                 is VideoMedia -> VideoMedia(
@@ -32,33 +41,14 @@
                     displayName = mediaResource.displayName,
                     albumName = mediaResource.albumName,
                     duration = mediaResource.duration,
-                    validationResultType = fileValidator.validate(mediaResource.sourceUri)
+                    validationResultType = validationResult
                 )
 
                 is PictureMedia -> PictureMedia(
                     sourceUri = mediaResource.sourceUri,
                     displayName = mediaResource.displayName,
                     albumName = mediaResource.albumName,
-                    validationResultType = mediaValidator.validate(mediaResource.sourceUri)
-                        .let { validationResult ->
-                            if (validationResult == ValidationResult.VALID_FILE) {
-                                try {
-                                    // The cast requires source to be a GlideImageLoader; any other
-                                    // ImageLoading throws ClassCastException, which the catch
-                                    // below reports as BROKEN_FILE.
-                                    val loadedBitmap = (source as GlideImageLoader).loadBitmap(
-                                        false,
-                                        (mediaResource as PictureMedia).sourceUri
-                                    )
-                                    viewModel.overlayController.sampleColor(loadedBitmap)
-                                    validationResult
-                                } catch (e: Throwable) {
-                                    ValidationResult.BROKEN_FILE
-                                }
-                            } else {
-                                validationResult
-                            }
-                        }
+                    validationResultType = validationResult
                 )
 
                 else -> {
@@ -69,10 +59,9 @@
 
     Log.d("CameraVM", "Obtained media resource = $model")
 
-    // validate runs again here on the video's URI instead of reading the result stored in the
-    // model; pictures and other types are never rejected at this point.
-    if (model is VideoMedia && fileValidator.validate(model.sourceUri) != ValidationResult.VALID_FILE) {
-        Log.w("CameraVM", "Cannot apply video resource as video : not valid!", null)
+    // Only videos and pictures can be rejected here; other types always count as valid.
+    if (validationResult != ValidationResult.VALID_FILE) {
+        Log.w("CameraVM", "Cannot apply media resource : not valid!", null)
         viewModel.effectAvailable.i(ConsumableValue(InvalidArgumentError()))
         return
     }
@@ -96,3 +85,24 @@
         viewModel.cameraFragmentHolder.enableFragmentSwiping(false)
     }
 }
+
+// Validates the picture and samples its colour. Only a GlideImageLoader can load the bitmap for
+// that; with any other ImageLoading the validator's result stands and no colour is sampled.
+private suspend fun validatePicture(
+    viewModel: CameraViewModel,
+    picture: PictureMedia,
+    source: ImageLoading
+): ValidationResult {
+    val validationResult = viewModel.mediaValidatorRef.validate(picture.sourceUri)
+    if (validationResult != ValidationResult.VALID_FILE || source !is GlideImageLoader) {
+        return validationResult
+    }
+    return try {
+        viewModel.overlayController.sampleColor(source.loadBitmap(false, picture.sourceUri))
+        validationResult
+    } catch (e: Throwable) {
+        // Rethrows if this coroutine was cancelled, which says nothing about the file.
+        currentCoroutineContext().ensureActive()
+        ValidationResult.BROKEN_FILE
+    }
+}
